The login history is loaded page by page, but the presenter forgets each page as soon as it is delivered, so the screen must do all the paging bookkeeping. A failed or repeated request can then easily skip or duplicate a page. We want the presenter to be able to fetch the page after the last one that loaded, with the same page size. A failed page should be asked for again next time. Nothing should be requested while a history request is running or before any page has loaded, and the caller should be told so. Requests for an explicit page must keep working as they do.

Today getLoginHistoryList takes a page and a page size, hands both to the model and passes the result to the view as a flag plus data. The class comment says outright that nothing is stored between calls. The view callback does not carry the page number either: success gives true and the entity, failure gives false and null. So whoever calls this has to remember which page was asked for, whether it arrived, and whether another request is still open.

That is awkward because the outcome is known here first. Take a page size of 20 where page 1 has loaded and page 2 fails. Under the present lines the view receives false and null, with nothing to say it was page 2. If the caller raised its counter when it sent the request and does not lower it again, its next request is for page 3 and page 2 is lost. If a scroll listener fires twice, getLoginHistoryList(2, 20) goes to the model twice and the same rows can come back twice.

I want the presenter to remember the page and size of the last history request that succeeded, and to offer one call that asks for the page after it. Deriving the next page from the last success means I need no assumption about whether the server counts from 0 or 1: the first explicit call settles that. It also gives retry for free, since a failure leaves the remembered page alone. In the example above, the next call after the failure asks for page 2 with size 20 again.

I considered echoing the page back through the view callback, the way exitDevice echoes position. That would change the view contract and every implementation of it, and the counting would still sit in the screen. Keeping the position in the presenter leaves the contract alone, and the next page arrives through the same getLoginHistoryList callback. LoginHistoryListActivity has this presenter injected, so it is probably the screen that would move over to the new call, but it can do so whenever it likes.

Overlap needs care. An explicit request must always go out, because callers rely on that today, so a reload of page 1 can start while page 3 is still on its way. If page 3 then arrives last, it must not move the position back to 3. I number the requests and let only the newest one change the stored position or clear the loading flag. Both results still reach the view exactly as they do now; only the bookkeeping ignores the older one.

The new call can decline to do anything, either because no page has loaded yet or because a request is open. No callback follows in that case, so a screen showing a footer spinner would wait forever. Returning a boolean solves this: with page 1 loaded, two quick calls give true for the first, which requests page 2, and false for the second, which sends nothing. The state is settled before the view is called, so a view that asks for more from inside its callback is not refused.

Two limits remain. I do not try to detect the end of the history, because that depends on what LoginListEntity holds; a successful empty page still counts as loaded, and the view has to stop asking. The loading flag also relies on BaseObserver ending in either onHandleSuccess or onHandleError, which it probably does, and on callbacks arriving on the main thread, which still has to be checked. I also leave the lifecycle annotation off the new method, since it should run only when the screen asks for it.

A test with a fake model should pin down that the next call before any load returns false and requests nothing, that success on page 1 leads to page 2 with the same size, and that a failure on page 2 leads to page 2 again. It should also cover the overlap, where a late page 3 arriving after a reloaded page 1 still leaves page 2 as the next one, and confirm that explicit requests always reach the model.

@@ -2,8 +2,9 @@
  * Loads the current login list and the paged login history, and logs out a single device, passing
  * each asynchronous result from the model to the view as a success flag. On failure the base
  * observer's error handling runs first, and then the view gets false. For the two list calls the
- * data is then null, so view code must accept null whenever the flag is false. Nothing is stored
- * between calls.
+ * data is then null, so view code must accept null whenever the flag is false. The only thing
+ * stored between calls is how far the login history has been loaded, so that the page after it can
+ * be requested.
  */
 package com.renvolix.market.mvp.home.presenter;
 
@@ -18,6 +19,16 @@
 import javax.inject.Inject;
 
 public class LoginListPresenter extends BasePresenter<LoginListContract.Model, LoginListContract.View> {
+    // Page and page size of the last login history request that succeeded. They mean nothing until
+    // historyLoaded is true.
+    private int historyPage;
+    private int historyPageSize;
+    private boolean historyLoaded;
+    // Number of the newest login history request. Older requests that finish late still reach the
+    // view, but they no longer touch the fields here.
+    private int historyRequest;
+    private boolean historyLoading;
+
     @Inject
     public LoginListPresenter(LoginListContract.Model model, LoginListContract.View rootView) {
         super(model, rootView);
@@ -43,18 +54,45 @@
     public void getLoginHistoryList(int page, int pageSize) {
         // page and pageSize go to the model unchanged; this presenter does no range checking on
         // them.
+        final int requestNumber = ++historyRequest;
+        historyLoading = true;
         model.getLoginHistoryList(page, pageSize).subscribe(new BaseObserver<LoginListEntity>() {
             @Override
             protected void onHandleSuccess(LoginListEntity o) {
+                if (requestNumber == historyRequest) {
+                    historyLoading = false;
+                    historyPage = page;
+                    historyPageSize = pageSize;
+                    historyLoaded = true;
+                }
                 view.getLoginHistoryList(true, o);
             }
 
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
+                if (requestNumber == historyRequest) {
+                    historyLoading = false;
+                }
                 view.getLoginHistoryList(false, null);
             }
         });
+    }
+
+    /**
+     * Requests the login history page after the last one that loaded, with the same page size. A
+     * page that failed is requested again. The end of the history is not detected here; the view
+     * decides when to stop asking.
+     *
+     * @return false if nothing was requested, because no page has loaded yet or a history request
+     * is still running; the view then gets no callback for this call
+     */
+    public boolean getNextLoginHistoryList() {
+        if (!historyLoaded || historyLoading) {
+            return false;
+        }
+        getLoginHistoryList(historyPage + 1, historyPageSize);
+        return true;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
